The welfare history screen lists every application in one run, and the only way to reach a particular one is to scroll. Officers who know a transaction id need to get to that entry quickly. Add a search field above the list that narrows it to entries whose transaction id contains the typed text, ignoring case, and show how many of the total match. Track must open the entry that was tapped and close the keyboard. Coming back from tracking should show the same search and its rows at once, without waiting for the refetch. With nothing typed, all entries appear as now.

The screen has one job today: it takes the parsed reply, stores it in welfareList, and passes that same list to the adapter through setData. Whatever the server sends is what the user scrolls through. Nothing here narrows the list, so somebody holding a transaction id has to find its row by eye. The id is already on each entry, because the track handler reads it with getTransaction_id, so the data a search needs is on the device.

The part that needs care is the link between a row and its entry. The click callback reports an index, and the handler uses it directly as welfareList.get(i). That works only because the adapter is showing exactly welfareList. As soon as the adapter shows fewer rows, the same index points to a different entry. Passing a shorter list to setData and stopping there would produce a search that looks right and opens the wrong application.

Take three entries with ids W101, W205 and W310. Under the present lines all three rows show, tapping the second gives i = 1, and welfareList.get(1) correctly yields W205. Now suppose the user types 205 and only one row remains. Tapping it gives i = 0. Read through welfareList that would be W101, which is wrong. Read through the list the adapter is actually showing, it is W205.

So I want two lists with clear roles. welfareList stays the full result of the last parsed reply. TicketList, which at present is only an empty starting list for the adapter, becomes the rows on screen. The handler indexes into TicketList, and one method, applySearch, rebuilds TicketList and hands it to the adapter in the same step. Since nothing else calls setData, the rows and the index source cannot drift apart. Reusing TicketList also spares me a third list whose purpose would overlap with the one already there.

I considered asking the server to do the narrowing. That would need a new request parameter and an agreement about its meaning, and it would put a round trip behind every keystroke. The full list is already held in memory, and a linear pass over it is probably cheap for one person's applications. I also considered filtering inside the adapter, but then the fragment would still hold only welfareList and would need some way to translate positions back. Keeping the narrowing beside the click handler is simpler.

The matching rule is deliberately small. The typed text is trimmed, both sides are lower-cased with Locale.ROOT, and an entry matches if its id contains the text. Using ROOT keeps the comparison independent of the phone's language, which matters for letters such as I under Turkish rules. With W101, W205 and W310, typing w2 leaves W205, typing 10 leaves W101 and W310, and typing 999 leaves nothing. The survivors keep the order in which the server sent them.

An entry may arrive without a transaction id, since Gson leaves an absent string field as null. Such an entry cannot match any text, so a search skips it instead of failing on it. With an empty search I return a copy of the whole list without looking at ids at all, so those entries remain listed exactly as they are today.

An empty list after typing is ambiguous: it could mean no match or no history. I show a small count beside the field while a search is active, for instance 1 / 3 for the 205 example and 0 / 3 for 999. It is hidden when nothing is typed. Digits and a slash also avoid needing a new translated text. For the hint I use the platform's own search_go string, which the system already translates. It does not say that the id is what gets searched, and a dedicated string could improve on that later.

The field has to appear on the screen without relying on views I would have to invent in the layout resource. I therefore build a horizontal bar in code and place it above the inflated view in a vertical LinearLayout, giving the inflated view all the remaining height. The result of onCreateView becomes that outer layout. This assumes the inflated view has no parent yet, which must already hold, because the present code returns it directly for the fragment manager to attach. WelfareTabAdapter only constructs the fragment with no arguments, so its side is unaffected.

Returning from tracking deserves its own thought. The fragment instance stays on the back stack and its view is created again, with init giving the adapter a new empty list and a fresh request going out. If I left init alone, the user would come back to a search with no rows until the reply arrived. Worse, typing a letter during that wait would suddenly bring up entries from the previous reply. I have init compute TicketList from welfareList and the remembered search instead. On the first visit welfareList is empty and the result is the same empty list as now. On a return the earlier rows are there immediately, and the new reply replaces them when it is parsed.

One consequence is that if the refetch brings nothing usable, the earlier rows stay on screen rather than an empty list. I think that is the better outcome, since they are the last entries known to be good. The search text lives in a plain field of the fragment, so it survives the back stack but not the destruction of the fragment itself. A new instance starts with an empty search and an empty list together, which is consistent.

There are a few smaller points about input. I set the remembered text before attaching the watcher, so building the view does not trigger a pass through the adapter. The bar takes initial focus so that opening the screen does not put the cursor in the field and perhaps raise the keyboard. The keyboard's search key closes it, and so does choosing track, because otherwise it could stay up over the tracking screen. Both go through the fragment's existing hideKeyboard method. Each change of text scrolls to the top, since a position in the old result means little in the new one, whereas a reply leaves the scroll position alone.

The order in onCreateView matters slightly. The bar creates the count view, and applySearch writes to it, so I build the bar before the request is queued. Inside onResponse the assignment to welfareList stays where it is and the two adapter calls give way to applySearch. A reply that lands while the user is typing is therefore narrowed by whatever is in the field at that moment, instead of bringing back every row.

A test should pin the row mapping first: load W101, W205 and W310, search for 205, choose track on row 0, and check that the SLR_NO argument is W205. Next come the matching cases, with mixed case, surrounding spaces, a missing id, no match and an empty search returning everything in order. A third test should leave for tracking with a search active, come back, and check that the text, count and rows are present before any new reply. The last should deliver a new reply during an active search and confirm that only matching rows appear.

@@ -1,19 +1,26 @@
 /*
- * Shows a list of welfare application history and opens a tracking screen for a chosen entry. When
- * the view is created, the RecyclerView gets an adapter that starts on an empty list, and then a
- * Volley request is queued with the stored sev_num and unit_id. The parsed response becomes
- * welfareList and is handed to the adapter. A "track" action reads the transaction id at the
- * tapped index from welfareList. It then replaces the parent view with WelfareTrackFragment on the
- * back stack.
+ * Shows a searchable list of welfare application history and opens a tracking screen for a chosen
+ * entry. When the view is created, the RecyclerView gets an adapter that starts on the entries
+ * already known (none on the first visit), and then a Volley request is queued with the stored
+ * sev_num and unit_id. The parsed response becomes welfareList, and the entries whose transaction
+ * id matches the search field become TicketList, which is handed to the adapter. A "track" action
+ * reads the transaction id at the tapped index from TicketList. It then replaces the parent view
+ * with WelfareTrackFragment on the back stack.
  */
 package com.valmevan.mPolice.fragment.welfare;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,14 +57,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole on each successful response. The click handler indexes into this list,
-     * so it is empty until the first response is parsed.
+     * Every entry of the last parsed response, whatever the search. Replaced as a whole on each
+     * successful response, and empty until the first one is parsed.
      */
     ArrayList<WelfareHistory> welfareList = new ArrayList<>();
     /**
-     * Starting list given to the adapter, created in init before the adapter exists.
+     * The rows on screen: the entries of welfareList that match searchQuery, in the same order.
+     * The click handler indexes into this list, so it changes only together with the adapter.
      */
     private ArrayList<WelfareHistory> TicketList;
+    /**
+     * Trimmed text of the search field. Kept here so that it outlives the view while the tracking
+     * screen is open.
+     */
+    private String searchQuery = "";
+    private EditText searchField;
+    private TextView matchCount;
     private WelfateHistoryAdapter welfareHistoryAdapter;
 
     @Nullable
@@ -72,14 +88,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts on the empty TicketList. Of the actions the callback reports, only
-        // "track" (compared case-insensitively) is handled.
+        // The adapter starts on TicketList as init left it. Of the actions the callback reports,
+        // only "track" (compared case-insensitively) is handled.
         welfareHistoryAdapter = new WelfateHistoryAdapter(getMyActivity(), TicketList, (view, i, action) -> {
             if (action.equalsIgnoreCase("track")) {
 
-                // The row index maps straight into welfareList: tapping the third row gives i = 2
-                // and reads welfareList.get(2).
-                String id = welfareList.get(i).getTransaction_id();
+                // The row index counts the rows on screen, so it maps into TicketList and not into
+                // welfareList, which also holds the entries the search has left out.
+                String id = TicketList.get(i).getTransaction_id();
+                hideKeyboard(searchField);
 
                 WelfareTrackFragment welfareTrackFragment = new WelfareTrackFragment();
                 Bundle bundle = new Bundle();
@@ -96,10 +113,11 @@
 
         // The request goes out on every view creation, including a return from the back stack, so
         // the list is refetched each time.
+        // The search bar is built first, because a reply also updates its match count.
+        View screen = addSearchBar(v);
         getWelfareHistoryData();
 
-
-        return v;
+        return screen;
     }
 
     private void getWelfareHistoryData() {
@@ -124,8 +142,7 @@
                             }.getType();
                             welfareList = new Gson().fromJson(array.toString(), listtype);
 
-                            welfareHistoryAdapter.setData(welfareList);
-                            welfareHistoryAdapter.notifyDataSetChanged();
+                            applySearch();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,6 +177,86 @@
 
     }
 
+    private View addSearchBar(View content) {
+        // Puts the search field and the match count above content, which gets the remaining height.
+        searchField = new EditText(getMyActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The remembered text is set before the watcher is attached, so it does not trigger it.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applySearch();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(field);
+                return true;
+            }
+            return false;
+        });
+
+        matchCount = new TextView(getMyActivity());
+        showMatchCount();
+
+        LinearLayout bar = new LinearLayout(getMyActivity());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, 0, padding, 0);
+        // The bar takes the initial focus, so the field does not get it when the screen opens.
+        bar.setFocusableInTouchMode(true);
+        bar.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(matchCount);
+
+        LinearLayout screen = new LinearLayout(getMyActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void applySearch() {
+        // TicketList and the adapter change together, so a tapped index always fits TicketList.
+        TicketList = findMatches();
+        welfareHistoryAdapter.setData(TicketList);
+        welfareHistoryAdapter.notifyDataSetChanged();
+        showMatchCount();
+    }
+
+    private ArrayList<WelfareHistory> findMatches() {
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<>(welfareList);
+        }
+        String wanted = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<WelfareHistory> matches = new ArrayList<>();
+        for (WelfareHistory entry : welfareList) {
+            // An entry without a transaction id matches no search.
+            String id = entry.getTransaction_id();
+            if (id != null && id.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchCount() {
+        // Shown only during a search, where "0 / 3" tells no match apart from no history.
+        matchCount.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        matchCount.setText(String.format(Locale.getDefault(), "%d / %d", TicketList.size(), welfareList.size()));
+    }
+
     private ActivityMain getMyActivity() {
         // The cast throws ClassCastException if the host is not ActivityMain, and the method
         // returns null while the fragment is detached.
@@ -167,7 +264,9 @@
     }
 
     private void init(View v) {
-        TicketList = new ArrayList<WelfareHistory>(1);
+        // Empty on the first visit. On a return from the back stack, welfareList and searchQuery
+        // are still set, so the earlier rows show until the new response arrives.
+        TicketList = findMatches();
         recyclerView = v.findViewById(R.id.rv_welfare_data);
 
     }
